Every new Kreliglc message creates twenty-six separate empty String objects, one for each text field, before the caller has set anything. Most of them are thrown away as soon as real values arrive, and the rest only say "empty". This cost falls on every message built, so creating one should stop producing these throwaway objects. A fresh message must still have every text field empty and never null, and its numbers at zero. Reading and setting fields must work as before, and the class comments should describe the new behaviour correctly.

The constructor gives each of the twenty-six String fields its starting value with new String(). That expression always creates a fresh object, whatever the content, because the language guarantees a distinct instance for each evaluation. So one new Kreliglc() means one message object plus twenty-six empty strings, all equal to each other and none useful as a separate object.

The waste is clearest for fields that the caller fills straight away. If a caller builds a message and then sets cdtitran to "ABC", the empty string made for cdtitran is garbage after living for a few instructions. If the caller never sets indetall, its empty string survives as long as the message, yet carries nothing that any other empty string would not carry.

In absolute terms the saving is modest, and I do not want to oversell it. On a common 64-bit JVM a String object is probably about 24 bytes, so the twenty-six of them come to something over 600 bytes per message, plus whatever the runtime does for their backing arrays. The JIT is unlikely to remove them, because each one is stored in a field of an object that escapes to the caller. Constructing the message is the one thing every user of this class must do, so it is the right place to be frugal.

The remedy is to assign the literal "" instead. A string literal is interned, so every evaluation yields the same object, and each assignment becomes a plain reference store. Strings are immutable, so twenty-six fields, and any number of messages, can point at that one object without affecting each other. Setting cdtitran on one message only changes which object that field refers to; the shared empty string is untouched, and so is every other message.

Leaving the fields null would be cheaper still, but it would change what callers receive. The stub that writes the outgoing message passes values such as getCdtitran() and getCdciagru() straight to setString along with a field width, and a null there could fail or be written differently. The non-null default has to stay, so only the way it is produced should change.

I also considered filling in the empty value lazily inside the getters. That does not fit, because the fields are public and can be read directly, so some readers would see null while others would see an empty string. It would also put a test on every read to save something that the literal already makes free.

A named constant for the empty string would work too, but it would only be another name for the same interned object and would give the reader one more thing to look up. Moving the defaults to the field declarations would give the same result at run time, since initialisers run immediately before the constructor body. It would spread the change across the whole field list for no further gain, so I keep the assignments where they are and in the order they have.

Taking two examples, under the present lines a fresh message has cdtitran equal to "" and indopera equal to "", but cdtitran == indopera is false, because they are two objects. Under the new lines both still equal "" and have length 0, and cdtitran == indopera is true. If the caller then sets cdtitran to "ABC", both versions give "ABC" for cdtitran and "" for indopera. The content is identical throughout; only the identity of the untouched values differs.

That identity is the one difference a caller could notice. Code that compares a default value with "" using == gets false today and would get true afterwards. Code relying on the false answer would be very odd, but the true answer might tempt someone to treat == as a test for unset fields. It would not be reliable, since a caller can set an empty string that is a different object. The comment on indtrttc, numoveco and indetall already says that an unset field and one set to empty text look the same, so I extend it with advice to use equals or length.

Serialization is the other place where identity can show. If these messages are ever written with Java object serialization, which still has to be checked, repeated references to one string are written as back references instead of as separate strings. The stream would be a little longer, since a back reference takes more bytes than an empty string, and would read back to equal values. The fixed-width output written by the stub probably depends only on the characters, so I expect the same bytes there.

Two comments need to follow the code. The class comment says that the constructor supplies new empty strings, which would become false, so it should say that the fields share a single literal. The constructor comment says that the order of assignments does not matter, which stays true; I add why the sharing is cheap and safe, so that nobody later puts new String() back in the belief that each field needs its own object. The closing remark that each instance stands alone still holds, because no field can alter the object it shares.

A test should build two messages and check that all twenty-six text fields are empty and non-null on both, and that a numeric field such as nusecmvo starts at 0. It should then set one text field on the first message and confirm that its neighbour and the second message are unchanged. To pin down the saving itself, assertSame between the literal "" and each default is enough: it fails under the present constructor and passes under the new one, with no timing or heap measurement that could vary between machines.

@@ -1,9 +1,10 @@
 /*
  * Carries forty-three values for a message type derived from AqMensajeIda, held in public fields
  * with one getter and one setter each. The constructor replaces the null default of all twenty-six
- * String fields with new empty strings. The seventeen numeric fields, a mix of short, int and
- * double, start at zero. Nothing in the class checks, converts or links values, so callers may
- * fill fields in any order and each instance stands alone.
+ * String fields with one shared empty literal, so building a message creates no String objects for
+ * them. The seventeen numeric fields, a mix of short, int and double, start at zero. Nothing in
+ * the class checks, converts or links values, so callers may fill fields in any order and each
+ * instance stands alone.
  */
 package gnp.re.servidor;
 
@@ -76,7 +77,8 @@
 	public	int	nusecmvo;
 	/**
 	 * indtrttc, numoveco and indetall start empty like the other Strings; an unset field and one
-	 * set to empty text look the same to readers.
+	 * set to empty text look the same to readers. Test for empty with equals or length, never with
+	 * ==, since an empty text set by a caller may be a different object from the default.
 	 */
 	public	String	indtrttc;
 	public	String	numoveco;
@@ -84,35 +86,37 @@
 	
 	/**
 	 * The order of these assignments follows the field list but does not matter, since each one is
-	 * independent.
+	 * independent. The literal is interned, so every field of every instance refers to the same
+	 * object and nothing is allocated here. Strings are immutable, so the sharing is safe, and a
+	 * setter only replaces the reference held by its own field.
 	 */
 	public Kreliglc(){
-		cdtitran = new String();
-		indopera = new String();
-		cdopcsel = new String();
-		inmovmoo = new String();
-		cdtioper = new String();
-		cdcorrea = new String();
-		cddivdes = new String();
-		cdciagru = new String();
-		tcorprpa = new String();
-		cdagrpcn = new String();
-		cdconrea = new String();
-		cdfiliaa = new String();
-		cdfiliac = new String();
-		cdnumpol = new String();
-		cdobjtp  = new String();
-		cdsinies = new String();
-		tccdmone = new String();
-		tccdrare = new String();
-		tcmoacsi = new String();
-		tcoravcr = new String();
-		tcsubram = new String();
-		nusecliq = new String();
-		secliqui = new String();
-		indtrttc = new String();
-		numoveco = new String();
-		indetall = new String();
+		cdtitran = "";
+		indopera = "";
+		cdopcsel = "";
+		inmovmoo = "";
+		cdtioper = "";
+		cdcorrea = "";
+		cddivdes = "";
+		cdciagru = "";
+		tcorprpa = "";
+		cdagrpcn = "";
+		cdconrea = "";
+		cdfiliaa = "";
+		cdfiliac = "";
+		cdnumpol = "";
+		cdobjtp  = "";
+		cdsinies = "";
+		tccdmone = "";
+		tccdrare = "";
+		tcmoacsi = "";
+		tcoravcr = "";
+		tcsubram = "";
+		nusecliq = "";
+		secliqui = "";
+		indtrttc = "";
+		numoveco = "";
+		indetall = "";
 	}
 	
 	public String getCdtitran() {
